PrefetchRegistry keeps every valid position a layout manager reports, so one generous batch permanently raises that manager's recorded prefetch maximum, and callers cannot hold it down. Please add an optional cap on how many entries a batch keeps, set through a public int field named batchLimit. When more positions are reported than the cap allows, the ones with the smallest pixel distance should stay, in the order they were reported, and an earlier report should win a tie. Zero or less means no cap, and that is the default, so existing callers see no difference.

Once a reported position has passed its checks, addPosition goes straight on to work out a slot from count and ends by incrementing count. Nothing between those points asks whether the batch is already big enough. The registry's inputs from outside are dx and dy, which describe the scroll, and the view and nested flag passed to collectPrefetchPositions, none of which says how much work the caller is ready to take on, so batch size is entirely the layout manager's decision.

That matters because of what collectPrefetchPositions does afterwards. It compares count with maxPrefetchCount and, when count is larger, stores the new value on the layout manager; the header comment adds that m() is then called on the view's recycler. The maximum only moves upward here, so a single oversized batch leaves a lasting mark. A caller that would be content with the two nearest positions has no means of saying so.

The registry is the right home for a cap, since every layout manager reports through addPosition. Putting it in each manager would repeat the rule, and a custom manager could miss it. Trimming after collection, just before count is read, would also work, but it needs a selection pass over the whole batch and lets the array grow for entries that are about to be thrown away. Deciding as each position arrives keeps the batch within bounds throughout.

Simply refusing reports once the cap is reached would be shorter, but wrong. LinearLayoutManager's initial collection reports an anchor at distance 0, then a next position, then a previous one, so arrival order is not distance order. With batchLimit at 2, suppose the reports are (10, 0), (11, 300) and (9, 40). Today all three stay, count is 3, and a recorded maximum of 2 becomes 3. Refusing late arrivals would keep position 11 at 300 pixels and lose position 9 at 40. Evicting the farthest entry leaves (10, 0) and (9, 40), count stays 2, and the maximum of 2 is left alone.

Ties need a definite rule, and I want the earlier report to win. The newcomer is therefore dropped unless it is strictly nearer than the farthest entry held, and when several held entries share the largest distance, the scan settles on the last of them. That rule is only sound if array order matches report order, so I close the gap left by the evicted entry and put the newcomer at the end instead of writing it over the evicted slot.

A second example shows why the shift is needed. With a limit of 2, take (5, 100), (6, 50), (7, 50) and (4, 10). The third report evicts position 5 and leaves 6 then 7. The fourth finds both at 50, evicts 7 as the later one, and leaves (6, 50) and (4, 10). Overwriting in place would have stored 7 ahead of 6, and the last step would then have removed 6, the earlier report. Without a limit all four remain, as they do now.

For the setting I follow dx and dy: a plain public int that the caller assigns before collecting. Its natural initial value of 0 means no limit, and negative values mean the same, so code that never touches it takes the same path as before. The limit covers nested and adjacent collection alike, because both go through addPosition. Lowering it halfway through a batch does not shrink what is already held; it only stops further growth, so the field comment asks for it to be set beforehand.

The boundaries are tame. The replacement path runs only with a positive limit and count at or above it, so at least one entry exists. With a limit of 1 the farthest entry is also the last, the shift copies zero elements, and the newcomer takes the only pair if it is nearer. The negative-value checks still come first, so an invalid report is rejected the same way whether or not the batch is full. The evicting path never touches count, which is why the comparison with the recorded maximum needs no change, only a remark on what the limit means for it.

Tests should pin both sequences above, including the order of the remaining pairs, as well as a newcomer equal to the farthest distance being dropped, a limit of 1, and limits of 0 and -1 keeping everything. One more should run a collection with a limit below the number of reports and check that maxPrefetchCount does not rise past the limit when it starts at or under it. Whatever reads the array later probably goes by count, so a shorter batch should suit it, but that is worth checking.

@@ -3,7 +3,9 @@
  * pairs in one int array. collectPrefetchPositions clears the previous batch and asks the layout
  * manager to report positions, which come back through addPosition. dx and dy give the scroll
  * delta used for adjacent prefetch. When a batch is larger than the manager's recorded maximum,
- * that maximum is raised and m() is called on the view's recycler.
+ * that maximum is raised and m() is called on the view's recycler. A positive batchLimit caps how
+ * many entries a batch keeps: once it is full, a nearer position pushes out the farthest one, and
+ * any other position is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int count;
     public int dx;
     public int dy;
+    // Most entries a batch may keep, favouring the smallest pixel distances. Zero or less means no
+    // limit. Set it before collecting: lowering it does not shrink a batch already held.
+    public int batchLimit;
     // Pairs of (layout position, pixel distance), unused slots hold -1
     public int[] prefetchArray;
 
@@ -26,6 +31,10 @@
         }
         if (pixelDistance < 0) {
             AppLog.illegalArgument("Pixel distance must be non-negative");
+            return;
+        }
+        if (this.batchLimit > 0 && this.count >= this.batchLimit) {
+            replaceFarthest(layoutPosition, pixelDistance);
             return;
         }
         // Each entry takes two slots, so entry n starts at index 2n; the third entry (count 2)
@@ -49,6 +58,30 @@
         this.count++;
     }
 
+    // Offers a position to a full batch. It takes the place of the farthest entry if it is strictly
+    // nearer, and is dropped otherwise, so count never changes here.
+    private void replaceFarthest(int layoutPosition, int pixelDistance) {
+        int[] positions = this.prefetchArray;
+        int end = this.count * 2;
+        // Index of the farthest pair. Using >= picks the last of several equal distances, so the
+        // entry reported earlier survives a tie.
+        int farthest = 0;
+        for (int i = 2; i < end; i += 2) {
+            if (positions[i + 1] >= positions[farthest + 1]) {
+                farthest = i;
+            }
+        }
+        if (pixelDistance >= positions[farthest + 1]) {
+            return;
+        }
+        // Close the gap and append, rather than overwrite in place, to keep the pairs in the order
+        // they were reported. The tie rule above relies on that order.
+        int last = end - 2;
+        System.arraycopy(positions, farthest + 2, positions, farthest, last - farthest);
+        positions[last] = layoutPosition;
+        positions[last + 1] = pixelDistance;
+    }
+
     public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
         // Resetting count reuses the array, and filling it with -1 marks every slot unused without
         // shrinking it.
@@ -66,6 +99,8 @@
             } else if (!view.hasPendingAdapterUpdates()) {
                 layoutManager.collectAdjacentPrefetchPositions(this.dx, this.dy, view.mState, this);
             }
+            // Only kept entries are counted, so a batchLimit set before collecting also bounds how
+            // far this batch can raise the recorded maximum.
             int collected = this.count;
             if (collected > layoutManager.maxPrefetchCount) {
                 layoutManager.maxPrefetchCount = collected;
